In the withdraw status dialog, both action buttons stay live while the checks behind them are running. A second tap starts another round of requests and can change where the first one ends, and a round still in flight carries on after the dialog is closed. We want one round at a time. Both buttons should be inactive and look dimmed while it runs, and usable again once it stops for any reason. Closing the dialog should end the round: no further requests, toasts or screens from it, even if the dialog is reopened.

Both action buttons start the same thing: they set pendingWechat and fire a WithdrawInfoRequest. From there every callback posts a Message to handler, and handler decides the next step. Nothing in that loop records that a round is already under way, and nothing ties a message to the tap that caused it. That is the root of both problems.

The first problem is the double tap. pendingWechat is one field on the dialog, and it is read only when message 8520 arrives, which is two requests after the tap. Say the user taps dst_dvp_rts and then dst_dvp_confirm before the first answer is back. The field goes from false to true, and two WithdrawInfoRequest calls are in flight. If both answers have isMonday true, two NewActionRequest posts go out. Each success then reads pendingWechat as true, so two WechatCheckRequest calls follow and the status path the user asked for first is never taken.

The posts are what make this worth fixing. NewActionRequest sends type NEWACTION to the server, so a repeated tap is more than a wasted read. I don't know what the server does with a second one, and the dialog should not depend on it being harmless.

The second problem is closing. dst_dvp_closet2 only calls dismiss, and handler never asks whether the dialog is still open. If the user taps dst_dvp_confirm and closes at once, an answer with isMonday true still sends the NewActionRequest, its success still sends the WeChat check, and a "true" there opens the WeChat withdrawal screen over whatever the user has moved on to. On the other path handleStatus runs just as late.

A boolean saying that a round is running solves the double tap, but it is not enough for closing. InvitationEventsActivity keeps the dialog in a field and calls setData on it, so one instance probably gets shown more than once. If the user closes during a round, reopens and taps again, the flag is true again when the old answer lands, and the old answer would drive the new round. So I also number the rounds: chainId goes up by one at each start, each request remembers the number it was created under, and the message carries it in arg1. handler drops anything that arrives with no round running or with a different number.

With that in place the first example goes like this. The tap on dst_dvp_rts makes chainId 1, sets chainRunning and leaves pendingWechat false. The tap on dst_dvp_confirm changes nothing. One info request and one post go out, and the success message reads false and goes to handleStatus. In the reopening case the old message carries 1 while chainId is 2, so it is ignored and only the new round advances.

I considered cancelling the outstanding calls through okhttp instead. The callbacks do receive a Call, but only once the request is already over, and I would have to check whether BaseNetWork offers any handle before that. A cancelled call would probably also come back through onFailure and produce a toast, so I would still need the number to silence it. Dropping late answers is enough, with one limit: a NewActionRequest that has already left the device cannot be taken back by closing the dialog.

The three request classes each repeat the same two callbacks, differing only in the message code. Adding the round number to six copies invites a slip in one of them, so I put the callbacks in a common ChainRequest base that takes the success code. The constructors of the three requests keep their single Context parameter, because the base picks up chainId from the dialog when the request is created. That is safe since requests are created only by the tap that starts a round or by handler after it has accepted a message of the current round.

The codes get names at the same time. Failure currently arrives as 2 from the info request and as 4 from the other two, and both cases show msg.obj as a short toast. One MSG_FAILED covers them without changing what the user sees while the dialog is open. After closing, that toast no longer appears, which is intended: the user has abandoned the round.

Disabling the buttons creates a new duty, because every way a round can stop must enable them again. In handler these are the codeMsg toast when isMonday is false, a JSONException in the first step, any failure, the success path that goes to handleStatus, and the WeChat answer. The WeChat answer is always the last step, so I end the round before parsing it, and its own JSONException then needs no separate handling. If the first step's JSON lacks codeMsg, getString throws before the round is ended there, and the catch block ends it instead.

For closing I hook onStop rather than dismiss. The platform Dialog runs onStop on its own thread once a shown dialog goes away, whether through the close text, the back key or an outside caller, while dismiss itself may be called from any thread and before the views exist. Since ending a round touches both buttons, onStop is the safer spot. handleStatus dismisses the dialog too, so ending can happen twice; it only clears a flag and enables two views, so the repeat is harmless.

Disabling alone does not close every gap. A click that the view has already queued can still be delivered after setEnabled(false), for instance when two fingers lift from both buttons together. So startChain also returns early when a round is running. The alpha of 0.5 is there because the button backgrounds are plain GradientDrawable objects, which do not change with the enabled state, and an unresponsive button that looks normal would seem broken.

One thing to verify is that BaseNetWork always ends in onFailure or onResponse. If some outcome reaches neither, the buttons stay dimmed until the dialog is closed. The close text is never disabled, and onStop resets everything, so the user has a way out.

Tests should pin down the message handling more than the layout. Two taps before the first answer must give one info request and one post, with the first button deciding the destination. An answer after closing must cause no request, toast or screen, and the same must hold when the dialog has been reopened and tapped again. After isMonday false, after a failure and after malformed JSON, both buttons must be enabled at full alpha, and a fresh tap must start a new round.

@@ -1,11 +1,13 @@
 /*
  * Runs a chain of requests when one of two buttons is tapped, then sends the user on according to
- * the withdraw status or the WeChat check. Each request is a BaseNetWork subclass whose callbacks
- * post a Message to handler, and handler starts the next step. WithdrawInfoRequest's data is
- * checked for isMonday. If it is true, NewActionRequest posts, and its success arrives as 8520.
- * There pendingWechat, set by the tapped button, chooses between WechatCheckRequest and
- * handleStatus. Any request failure shows its error as a toast and ends the chain. amount and
- * status come from the constructor or setData and are read only when the chain ends.
+ * the withdraw status or the WeChat check. Each request is a ChainRequest whose callbacks post a
+ * Message to handler, and handler starts the next step. WithdrawInfoRequest's data is checked for
+ * isMonday. If it is true, NewActionRequest posts, and its success arrives as MSG_QUALIFIED. There
+ * pendingWechat, set by the tapped button, chooses between WechatCheckRequest and handleStatus.
+ * Only one chain runs at a time, and both buttons are disabled while it does. Any request failure
+ * shows its error as a toast and ends the chain. Closing the dialog ends it too, and answers that
+ * arrive later are dropped. amount and status come from the constructor or setData and are read
+ * only when the chain ends.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -42,7 +44,16 @@
     private VerifyTipDialog resultDialog;
     private TextView retryButton;
     private String status;
+    private static final int MSG_TIME_CHECKED = 1;
+    private static final int MSG_QUALIFIED = 2;
+    private static final int MSG_WECHAT_CHECKED = 3;
+    private static final int MSG_FAILED = 4;
+
     private boolean pendingWechat;
+    // True from the tap that starts a chain until the chain ends or the dialog closes.
+    private boolean chainRunning;
+    // Number of the latest chain. Each message carries the number of its own chain in arg1.
+    private int chainId;
     private int amount;
 
     /**
@@ -53,8 +64,12 @@
         @Override
         public void handleMessage(Message msg) {
             JSONObject object;
+            // An answer that belongs to an ended or earlier chain must not drive anything.
+            if (!chainRunning || msg.arg1 != chainId) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_TIME_CHECKED:
                     try {
                         object = new JSONObject(msg.obj.toString());
                         // When isMonday is false the chain stops and codeMsg is shown. A missing
@@ -64,15 +79,16 @@
                             new NewActionRequest(context).post();
                         } else {
                             Toast.makeText(context, object.getString("codeMsg"), Toast.LENGTH_SHORT).show();
+                            endChain();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endChain();
                     }
                     break;
-                case 2:
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
+                case MSG_WECHAT_CHECKED:
+                    // Last step of the WeChat path, so the chain is over whatever the answer is.
+                    endChain();
                     try {
                         object = new JSONObject(msg.obj.toString());
                         // getString also turns a JSON boolean true into "true", so both forms open
@@ -86,15 +102,17 @@
                         e.printStackTrace();
                     }
                     break;
-                case 4:
+                case MSG_FAILED:
+                    endChain();
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
-                // Success of NewActionRequest. pendingWechat holds whichever button was tapped
-                // last before the chain started.
-                case 8520:
+                // Success of NewActionRequest. pendingWechat still holds the button that started
+                // this chain, because no other tap is accepted while it runs.
+                case MSG_QUALIFIED:
                     if (pendingWechat) {
                         new WechatCheckRequest(context).get();
                     } else {
+                        endChain();
                         handleStatus();
                     }
                     break;
@@ -140,18 +158,48 @@
             case R.id.dst_dvp_closet2:
                 dismiss();
                 break;
-            // pendingWechat false makes the finished chain go to handleStatus rather than the
-            // WeChat check.
+            // false makes the finished chain go to handleStatus rather than the WeChat check.
             case R.id.dst_dvp_rts:
                 PreferenceUtils.getCurrentUser(context);
-                pendingWechat = false;
-                new WithdrawInfoRequest(context).get();
+                startChain(false);
                 break;
             case R.id.dst_dvp_confirm:
-                pendingWechat = true;
-                new WithdrawInfoRequest(context).get();
+                startChain(true);
                 break;
         }
+    }
+
+    /**
+     * Starts a new chain with the withdraw-time check. Does nothing while a chain is running: a
+     * click that was queued before the buttons were disabled can still get here.
+     */
+    private void startChain(boolean wechat) {
+        if (chainRunning) {
+            return;
+        }
+        chainRunning = true;
+        chainId++;
+        pendingWechat = wechat;
+        setButtonsEnabled(false);
+        new WithdrawInfoRequest(context).get();
+    }
+
+    /**
+     * Ends the running chain and makes the buttons usable again. Calling it with no chain running
+     * is harmless.
+     */
+    private void endChain() {
+        chainRunning = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The backgrounds look the same in every state, so alpha shows that a button is disabled.
+        float alpha = enabled ? 1.0F : 0.5F;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(alpha);
+        retryButton.setEnabled(enabled);
+        retryButton.setAlpha(alpha);
     }
 
     /**
@@ -204,50 +252,63 @@
     }
 
     /**
-     * GET of the withdraw-time check. Success posts code 1 with the response data, and failure
-     * posts code 2 with the error text.
-     */
-    class WithdrawInfoRequest extends BaseNetWork {
+     * One step of the chain. It belongs to the chain that is current when it is created. Success
+     * posts the given code with the response data, and failure posts MSG_FAILED with the error
+     * text.
+     */
+    abstract class ChainRequest extends BaseNetWork {
+        private final int requestChainId;
+        private final int successCode;
+
+        public ChainRequest(Context context, int successCode) {
+            super(context);
+            this.requestChainId = chainId;
+            this.successCode = successCode;
+        }
+
+        @Override
+        protected void initData(Object... args) {
+        }
+
+        @Override
+        protected void onFailure(okhttp3.Call call, Exception e, String error) {
+            postToChain(MSG_FAILED, getError(e, error));
+        }
+
+        @Override
+        protected void onResponse(okhttp3.Call call, String result, String data, okhttp3.Response response) {
+            postToChain(successCode, data);
+        }
+
+        private void postToChain(int what, Object obj) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = requestChainId;
+            message.obj = obj;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * GET of the withdraw-time check. Success posts MSG_TIME_CHECKED.
+     */
+    class WithdrawInfoRequest extends ChainRequest {
         public WithdrawInfoRequest(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void initData(Object... args) {
+            super(context, MSG_TIME_CHECKED);
         }
 
         @Override
         protected String getUrl() {
             return ApiEndpoints.checkWithdrawTimeUrl;
         }
-
-        @Override
-        protected void onFailure(okhttp3.Call call, Exception e, String error) {
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = getError(e, error);
-            handler.sendMessage(message);
-        }
-
-        @Override
-        protected void onResponse(okhttp3.Call call, String result, String data, okhttp3.Response response) {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = data;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * GET of the WeChat check. Success posts code 3 with the data, and failure posts code 4.
-     */
-    class WechatCheckRequest extends BaseNetWork {
+    }
+
+    /**
+     * GET of the WeChat check. Success posts MSG_WECHAT_CHECKED.
+     */
+    class WechatCheckRequest extends ChainRequest {
         public WechatCheckRequest(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void initData(Object... args) {
+            super(context, MSG_WECHAT_CHECKED);
         }
 
         @Override
@@ -256,35 +317,14 @@
             // endpoint string.
             return ApiEndpoints.getWeChatReturnUrl + PreferenceUtils.getString(mContext, "jessionId");
         }
-
-        @Override
-        protected void onFailure(okhttp3.Call call, Exception e, String error) {
-            Message message = Message.obtain();
-            message.what = 4;
-            message.obj = getError(e, error);
-            handler.sendMessage(message);
-        }
-
-        @Override
-        protected void onResponse(okhttp3.Call call, String result, String data, okhttp3.Response response) {
-            Message message = Message.obtain();
-            message.what = 3;
-            message.obj = data;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * POSTs a form with the session id and type NEWACTION. Success posts code 8520 with the data,
-     * and failure posts code 4.
-     */
-    class NewActionRequest extends BaseNetWork {
+    }
+
+    /**
+     * POSTs a form with the session id and type NEWACTION. Success posts MSG_QUALIFIED.
+     */
+    class NewActionRequest extends ChainRequest {
         public NewActionRequest(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void initData(Object... args) {
+            super(context, MSG_QUALIFIED);
         }
 
         @Override
@@ -298,22 +338,6 @@
         protected String getUrl() {
             return ApiEndpoints.getWithdrawQualificationUrl;
         }
-
-        @Override
-        protected void onFailure(okhttp3.Call call, Exception e, String error) {
-            Message message = Message.obtain();
-            message.what = 4;
-            message.obj = getError(e, error);
-            handler.sendMessage(message);
-        }
-
-        @Override
-        protected void onResponse(okhttp3.Call call, String result, String data, okhttp3.Response response) {
-            Message message = Message.obtain();
-            message.what = 8520;
-            message.obj = data;
-            handler.sendMessage(message);
-        }
     }
 
     @Override
@@ -336,4 +360,14 @@
     public int getLayoutId() {
         return R.layout.dialog_withdraw_status;
     }
+
+    /**
+     * Runs whenever the shown dialog goes away. Ending the chain here makes handler drop the
+     * answers still on their way, and leaves the buttons usable for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endChain();
+    }
 }
